The game example walks through one path only: the player confirms the exit dialog and the activity finishes. Nothing shows what happens when the player backs out of that dialog, although a real game has to keep running in that case and the dialog has to appear again on the next exit. I want a second, separate walkthrough in the same style: log in, decline the exit dialog and report whether the activity is finishing, then exit again and confirm. Each walkthrough should have its own local game server, so neither depends on the other.

Today `playOnce` does everything inline. It builds a `MockWebServer` with a path-routing dispatcher and gives it a generated certificate. It points the JVM-wide default HTTPS socket factory at that certificate and starts the server. Then it creates an activity, starts the SDK, sets the domain and the five user-info values, and runs login, role report, pay, switch account and a confirmed exit. The exit step always presses `AlertDialog.BUTTON_POSITIVE` and prints `activity finishing: ` followed by the result of `activity.isFinishing()`. The comment there says that value is expected to be true.

The gap is the other answer to the same dialog. A player who opens the exit dialog by accident and declines it must stay in the game. The example never exercises that, so a reader cannot see what the SDK does with a declined exit. It also cannot see whether a second `Exit()` call still shows a dialog after the first one was dismissed. That is the behaviour a game developer worries about next, and it belongs in this file, because this file is where the game's calls are driven and printed in order.

I could tack the cancelled exit onto the end of `playOnce`, but that does not work. By then the confirmed exit has already run and the activity is finishing, so a cancel afterwards shows nothing useful. Putting the cancel before the confirmed exit in `playOnce` would muddle a walkthrough that is meant to read as one clean pass through every job. A separate test method keeps each story readable on its own, and JUnit reports each one by name.

A second test method needs the same server and SDK setup, and copying roughly thirty lines of dispatcher, certificate and user-info code would be worse than the feature itself. So I move the server construction into a private static helper that returns a started `MockWebServer`. The SDK start goes into a second helper that takes the activity and the server. The SDK start helper also prints the "SDK start" step, so both tests print the same heading. The dispatcher body, the certificate builder, the `useHttps` call and the `setDefaultSSLSocketFactory` call move over unchanged. The comments that explain them move with them.

The default SSL socket factory is global to the JVM, which matters now that there are two tests. Each test gets a fresh `HeldCertificate`, and the helper installs a trust store for that certificate just before starting the server. The test that runs second therefore overwrites the first test's factory with one that trusts its own server. Since the tests do not run concurrently within one class by default, every connection a test opens goes to a server whose certificate is trusted at that moment. Setting the factory inside the helper, rather than once in a static block, is what makes this hold.

Sequence numbers are per connection. The dispatcher comment says they start at 0 for each server, and each test builds its own server. In `playOnce` the second request gets the same order number as before. The new test never pays, so order numbers do not matter there.

SDK state is a softer point. `FitfunSDK` keeps static fields such as `loginValue`, and Robolectric probably reuses its sandbox class loader across tests in one class, so those statics may carry over. Each test calls `FitfunSDK.onCreate` with its own new activity and calls `SetDomain` with its own port before any request. That should be enough for the login and exit calls, but it still has to be checked that `Exit()` reads the current activity rather than one cached from an earlier test.

For the new walkthrough I keep the timing that `playOnce` already uses. Login is followed by `waitOnGame(1000)`, which is 100 rounds of a 10 ms sleep and a main-looper drain, so the login callback reaches the game. Exit is followed by `waitOnGame(100)` before the dialog is read and again after the button press. The decline presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The SDK's exit dialog probably has a cancel button in that slot, since it is the conventional position, but that is the one thing I expect a first run to confirm. If the slot were empty, `getButton` would return null and the test would fail loudly, which is the right signal.

After the decline, the test prints `activity finishing: ` again. The expected value there is false. Then it calls `Exit()` a second time, waits, takes the latest alert dialog, which should now be the new one, and presses positive. The last printed `activity finishing: ` is expected to be true. This pins down both halves: declining leaves the game alone, and a later exit still works.

Compare the two shapes with the same server. Under the present lines, running the class prints the "SDK start", "Login", "Role report", "Real-name answer", "Pay", "Switch account" and "Exit, confirmed" headings once, ending with a single `activity finishing: ` line. Under the new lines, `playOnce` prints exactly the same sequence, because the helpers print the same heading and run the same calls in the same order. Its `loginValue`, `GetAny` and toast output therefore do not change. The new test then prints "SDK start", "Login", "Exit, cancelled" with one `activity finishing: ` line, and "Exit again, confirmed" with another.

Some comments need mending. The header comment says the game's calls are driven "through one Robolectric test", which becomes false. It will now say there is one full pass plus a walkthrough where the player declines the exit first. The class javadoc says the class goes "once through every job". I keep that for `playOnce` and mention the second case, and I add the command line for running just the new case with `-Dtest=GameExample#exitCancelled`. The existing `mvn` line stays as it is and now runs both tests.

Nothing outside this class calls it, and it exposes no names others rely on. The new imports are none, because the helpers use only `MockWebServer`, `Dispatcher`, `MockResponse`, `RecordedRequest`, `HeldCertificate`, `HandshakeCertificates`, `HttpsURLConnection`, `Activity` and `FitfunSDK`, all already imported. `AlertDialog.BUTTON_NEGATIVE` lives on the `AlertDialog` class the file already imports. I keep the style of the file: print, don't assert, and use comments that say what each step is expected to show, so nothing existing is loosened.

@@ -1,5 +1,7 @@
 /*
- * Drives the game's calls in order through one Robolectric test and prints each step for reading.
+ * Drives the game's calls in order through Robolectric tests and prints each step for reading.
+ * One test makes a full pass through every job. The other logs in and declines the exit dialog
+ * before exiting for real. Each test starts its own server.
  * The server gets a generated certificate. The JVM-wide default HTTPS socket factory is set to
  * trust only that certificate, so the SDK's HTTPS requests reach the local server. Requests are
  * routed by path rather than taken from a queue, so their number and order do not matter.
@@ -30,7 +32,9 @@
 
 /**
  * The start: the game's part, once through every job, with MockWebServer answering as the game server over TLS.
+ * A second case shows a player who declines the exit dialog and then exits.
  * mvn -B -q test -Dtest=GameExample -Drobolectric.logging=stdout
+ * mvn -B -q test -Dtest=GameExample#exitCancelled -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -50,8 +54,12 @@
         }
     }
 
-    @Test
-    public void playOnce() throws Exception {
+    /**
+     * Starts a MockWebServer that answers as the game server over TLS. The JVM-wide default
+     * HTTPS socket factory is set to trust only this server's certificate, so each test that
+     * calls this talks to its own server.
+     */
+    private static MockWebServer startGameServer() throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
@@ -71,8 +79,11 @@
         // this certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
         server.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return server;
+    }
 
+    /** Starts the SDK on the activity, points it at the server and sets the role values. */
+    private static void startSdk(Activity activity, MockWebServer server) {
         step("SDK start");
         FitfunSDK.onCreate(activity, null);
         // Points getSDKURL at the local server's host and port.
@@ -84,6 +95,13 @@
         FitfunSDK.SetUserInfo("USER_INFO_LEVEL", "12");
         FitfunSDK.SetUserInfo("USER_INFO_SERVER_ID", "1");
         FitfunSDK.SetUserInfo("USER_INFO_SERVER_NAME", "Server 1");
+    }
+
+    @Test
+    public void playOnce() throws Exception {
+        MockWebServer server = startGameServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startSdk(activity, server);
 
         step("Login");
         // Login returns at once. The wait lets the request thread finish and its callback reach
@@ -117,4 +135,34 @@
         System.out.println("activity finishing: " + activity.isFinishing());
         server.shutdown();
     }
+
+    @Test
+    public void exitCancelled() throws Exception {
+        MockWebServer server = startGameServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startSdk(activity, server);
+
+        step("Login");
+        FitfunSDK.Login("");
+        waitOnGame(1000);
+
+        step("Exit, cancelled");
+        FitfunSDK.Exit();
+        waitOnGame(100);
+        // Presses cancel on the exit dialog. The player stays in the game, so the activity is
+        // expected not to be finishing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitOnGame(100);
+        System.out.println("activity finishing: " + activity.isFinishing());
+
+        step("Exit again, confirmed");
+        // A declined exit should not stop the next one: a new dialog is expected, and confirming
+        // it should leave the activity finishing.
+        FitfunSDK.Exit();
+        waitOnGame(100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitOnGame(100);
+        System.out.println("activity finishing: " + activity.isFinishing());
+        server.shutdown();
+    }
 }
